When the table gets stuck in the first hand of the stats test, the test does not stop. It sits through the same full wait again and again, up to twenty times, and then fails with only a screen number. That makes a broken build very slow to report and hard to read. A wait that runs out before the human's turn or the showdown should fail the test there and then. This failure, and the other waits on the table, should say what state the table was in. All present checks stay, and a normal run should play exactly as it does now.

The expensive part of this test is the loop that calls its way to the showdown. Each pass waits up to 15000 for either screen 20 or the human's turn, and presses FIRE only if the wait succeeds and the showdown has not come. The result of the wait is used only to decide about the press. When the wait runs out, the pass simply ends and the next one starts the same wait, with the loop bounded at twenty passes. Only after the loop does the assertion on screen 20 notice that anything is wrong.

Repeating the wait buys very little. A pass that times out presses nothing, so the test has done nothing to move the table, and the next pass asks the same question of the same state. The only case it helps is a table that is merely slow and needs more than 15000 between two turns. The later wait for the resumed hand already treats 15000 as a hard limit for the same kind of event, so I am comfortable holding the first hand to it too. That is a deliberate tightening: a first hand that slow passes today and will fail afterwards.

Two cases show the difference. If the table never gives the human a turn, the present loop spends 20 waits of 15000, which is 300000 in total and five minutes if the unit is milliseconds, as it probably is. It then reports only that 20 was expected and some other number was found. With the wait asserted, the same run ends after one wait of 15000. If the table sticks after two good calls, the present code still goes through eighteen more waits, 270000, while the new code stops after one and names call 3 in its message.

I considered shortening the 600 given to each FIRE press, since that would also speed up passing runs. I leave it alone, because a turn that has not yet been taken over by the game could then look like a new turn and receive a second press, and that would change the hand being played. Lowering the 15000 or the limit of twenty has a similar flaw: it trades a slow failure for a flaky one. Asserting the wait costs a healthy run nothing, and a healthy run takes the same time as before.

A fast failure is only useful if it explains itself, so the messages carry the screen, the Hud state, whether the game is awaiting an action, and the current seat. Those are the values the waits themselves look at, apart from the null check on the players and whatever the turn check in TableRulesTest reads. There is one trap here: Java evaluates arguments from left to right, so a message built in the same call as the wait would describe the table before the wait began. I therefore store the result of the wait first and build the message afterwards, in the loop and in both waits for the saved game.

The saved game's two waits already fail on the first timeout, so their conditions and order stay as they are. They gain the state description and share the named limit, which keeps the first and the resumed hand under one rule. The check on screen 20 after the loop also stays, because the loop can still run out with every wait succeeding, for example if FIRE presses are ignored while it remains the human's turn. In that case there are twenty presses, as today, and the failure now says what the table looked like.

Nothing in production code is involved, and the test itself is what pins the behaviour down. If the showdown appears during a wait, the wait succeeds, no press follows because the screen is already 20, and the loop condition ends it, exactly as now. To try the failing side by hand, it is enough to make the loop's condition impossible for a moment and check that the test stops after a single wait at call 1.

@@ -8,16 +8,25 @@
 /** The stats page's hand counters: counted at the showdown, saved on pause and at the game's end, read by the profile. */
 public class StatsTest {
 
+    /** How long the table may take to come to the human's turn or to the showdown. */
+    private static final int TURN_TIMEOUT = 15000;
+
+    /** The calls allowed before the showdown has to come. */
+    private static final int MAX_CALLS = 20;
+
     @Test
     public void handTypesCountedAndKept() {
         Play play = new Play().toMainMenu(0).startQuickGame();
-        for (int i = 0; i < 20 && GameState.screen != 20; i++) { // call to the showdown
-            if (play.emu.waitFor(15000, () -> GameState.screen == 20 || GameState.awaiting && GameState.currentSeat == 0)
-                    && GameState.screen != 20) {
+        for (int i = 0; i < MAX_CALLS && GameState.screen != 20; i++) { // call to the showdown
+            boolean ready = play.emu.waitFor(TURN_TIMEOUT,
+                    () -> GameState.screen == 20 || GameState.awaiting && GameState.currentSeat == 0);
+            // without a turn nothing is pressed: another pass would only repeat the same wait
+            assertTrue("call " + (i + 1) + ": no turn and no showdown, " + table(), ready);
+            if (GameState.screen != 20) {
                 play.emu.press(Play.FIRE, 600);
             }
         }
-        assertEquals(20, GameState.screen);
+        assertEquals("no showdown after the calls, " + table(), 20, GameState.screen);
         Player me = GameState.players[0];
         assertTrue(me.inPlay);
         assertEquals(1, me.handTypeTotal);
@@ -43,8 +52,10 @@
         play.choose(0); // quick game: the saved one is offered
         assertTrue(play.reach(20));
         play.choose(0); // continue
-        assertTrue(play.emu.waitFor(15000, () -> Hud.state == 1 && GameState.players != null));
-        assertTrue(play.emu.waitFor(15000, () -> GameState.screen == 20 || TableRulesTest.toAct()));
+        boolean opened = play.emu.waitFor(TURN_TIMEOUT, () -> Hud.state == 1 && GameState.players != null);
+        assertTrue("the saved game did not open, " + table(), opened);
+        boolean resumed = play.emu.waitFor(TURN_TIMEOUT, () -> GameState.screen == 20 || TableRulesTest.toAct());
+        assertTrue("saved game: no turn and no showdown, " + table(), resumed);
         if (GameState.screen != 20) {
             play.pick(2); // fold
         }
@@ -58,4 +69,10 @@
         assertTrue(GameState.profile.calls >= calls);
         assertTrue("the first table's showdown kept", GameState.profile.handTypeTotal >= 1);
     }
+
+    /** Where the table stands now, for the failure messages: to be read after the wait, not before it. */
+    private static String table() {
+        return "screen " + GameState.screen + ", hud " + Hud.state
+                + ", awaiting " + GameState.awaiting + ", seat " + GameState.currentSeat;
+    }
 }
